When the match statistics fail to load, the screen gets stuck. The loading indicator stays up next to the empty message. If a reload fails after an earlier good load, for example after adding a player or returning from contacts, the table stays hidden even though both teams' data, including unsaved attendance and incidences, is still in memory. Tapping a team button then shows a blank area. A response with a missing or non-numeric team id throws on the main thread. A failed load should always end in a usable screen and never crash it.

StatsLoader drives every refresh of this screen. Its onPreExecute hides tabla and shows loading. Its onStatsLoaded has two outcomes. On a non-null result it unpacks the six entries, calls populateTable for the selected team, hides loading and shows tabla. On a null result it only shows empty and hides scroll_estadisticas. It never hides loading and never shows tabla again. Every path that ends in a null result therefore leaves the spinner and the empty message on screen together, and they stay that way until a later load succeeds.

This matters most for reloads, not for the first load. AddPlayerTask's onPreExecute hides tabla and empty and shows loading, and onPlayerAdded always starts a new StatsLoader. The request-6 return from contacts and reloadStats do the same. If that reload comes back null, onStatsLoaded shows the empty state over lists that still hold the earlier data, including attendance ticks and incidences the user set locally. If the user then taps a team button, onClick calls populateTable. That rebuilds the rows and makes scroll_estadisticas visible, but tabla is still GONE from onPreExecute, so the user sees a blank area and no way back.

The second weakness is in the non-null path. onStatsLoaded assigns equipo1, equipo2 and both live lists first, and only then calls Integer.parseInt on entries 4 and 5. Its own comment says anything that is not an integer throws NumberFormatException there. That exception happens in onPostExecute on the main thread, probably taking the app down, and by then the shared state is already half replaced. The casts to String and ArrayList would fail the same way if the parser returned something of an unexpected shape.

I want a single rule: a response counts as a result only if onStatsLoaded can unpack it without throwing. The natural place to enforce this is loadStatsInBackground. It already turns any send or parse exception into a null result inside its try block. I keep the parsed list in a local, respuesta, and pass it to a new private check on StatsLoader. Only a list that passes is assigned to jugadores_alineacion. A list that fails is logged through AppFlags.log, which the file already uses, and the result stays null. The check asks for at least six entries, a String or null at positions 0 and 1, ArrayList instances at 2 and 3, and non-null values at 4 and 5 whose toString parses as an int. That mirrors exactly what onStatsLoaded casts and parses. The parse in onStatsLoaded stays as it is, since it is now known to succeed, and its comment changes to say so.

I thought about wrapping the body of onStatsLoaded in a try/catch instead. But the failure would then surface after equipo1, the button texts and the live lists had already been overwritten, and rolling that back is messier than never starting it. Validating in the background also keeps the main thread free of guesswork.

The null path then needs to tell a first failure from a later one. jugadoresEquipo1Alineacion already answers that: it is null until a load succeeds and is rebuilt on every success. I update its field comment to say this is how a failed load decides. When it is non-null, the failed load redraws the selected team from jugadoresEquipo1 or jugadoresEquipo2, using the same bt_equipo1.isSelected() test as the success path. It then hides loading and shows tabla. The user keeps the earlier table with their local edits, exactly as before the reload started. When it is null, nothing has ever loaded. The empty state stays, scroll_estadisticas stays hidden, and loading is now hidden as well.

One more piece belongs to the same fix. Unlike AddPlayerTask, StatsLoader's onPreExecute never hides empty. After a failed first load, a retry through reloadStats would show the spinner on top of the leftover empty message. I hide empty there too. If the retry succeeds with an empty team, populateTable shows the empty state again by itself, so nothing is lost. The comment in onPlayerAdded says the views hidden in onPreExecute are restored by the loader. Until now that was only true on success, and I widen it to cover a failed reload too.

Two examples. First, a reload after adding a player, where the request throws. Today the result is null, so loading is visible, empty is visible, tabla is GONE and scroll_estadisticas is GONE. A tap on the team 2 button then shows nothing. With the fix, jugadoresEquipo1Alineacion is non-null from the earlier load, so the selected team is redrawn, loading is GONE, tabla is VISIBLE and empty is GONE, the last through populateTable. Second, a response whose entry 4 is "abc". Today equipo1, the button texts and both lists are overwritten, then parseInt throws on the main thread. With the fix, the check rejects the response in the background and the result is null. It follows the failure path, so the screen keeps the previous data or shows a clean empty state.

Some cases stay as they are. A first load that fails leaves the button texts at their layout defaults and correos_equipo1 and correos_equipo2 null, as today. The contacts flow already documents that. AddPlayerTask still clears avatarBase64 after every add. Keeping it after a failure would silently attach an image to a later add from a fresh dialog that does not show it, so I leave that alone. Success behaviour does not change: the same entries are read in the same order, and the lineup copies that PartidoActivity reads through getEquipo1PlayersCopy and getEquipo2PlayersCopy are still rebuilt only on success. A failed reload now leaves them at the last good values instead of those values sitting behind an empty screen.

No names that other code relies on change. reloadStats, the getters and populateTable keep their signatures. The new check is private to StatsLoader. The request parameters sent to the server are untouched, so the protocol is the same.

A test should cover three things. A null result with no earlier success ends with loading GONE, empty VISIBLE and scroll_estadisticas GONE. A null result after a success ends with tabla VISIBLE, loading GONE and the selected team's rows, still carrying locally changed attendance. A response that is short, has a non-list at position 2 or 3, or has a non-integer id at 4 or 5 gives a null result, without touching equipo1 or the live lists.

@@ -110,7 +110,8 @@
 	private ArrayList<Player> jugadoresEquipo1, jugadoresEquipo2;
 	/**
 	 * Rebuilt from new Player(player) on every successful load, so they keep the values as loaded
-	 * while the live lists get edited. They stay null until the first load finishes.
+	 * while the live lists get edited. They stay null until the first load succeeds, which is how
+	 * a failed load tells whether there is earlier data to keep on screen.
 	 */
 	private ArrayList<Player> jugadoresEquipo1Alineacion, jugadoresEquipo2Alineacion;
 
@@ -510,14 +511,49 @@
                         request.putString("equipo2_id", string_equipo_torneo_id2);
                     }
                 }
-                // Any failure while sending or parsing is printed and leaves the result null,
-                // which onStatsLoaded shows as the empty state.
-                jugadores_alineacion = ResponseParser.parseMatchStatistics(request.send(5));
+                // Any failure while sending or parsing is printed and leaves the result null, and
+                // so does a response that onStatsLoaded could not unpack. onStatsLoaded then keeps
+                // earlier data on screen or shows the empty state.
+                ArrayList<?> respuesta = ResponseParser.parseMatchStatistics(request.send(5));
+                if (isCompleteStatistics(respuesta)) {
+                    jugadores_alineacion = respuesta;
+                } else {
+                    AppFlags.log("Incomplete match statistics response.");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return jugadores_alineacion;
+        }
+
+        /**
+         * Checks, off the main thread, every entry that onStatsLoaded casts or parses: two team
+         * names at positions 0 and 1, two player lists at 2 and 3 and two integer team ids at 4
+         * and 5. A response failing any check is treated like a failed request instead of
+         * throwing while the shared state is half replaced.
+         */
+        private boolean isCompleteStatistics(ArrayList<?> respuesta) {
+            if (respuesta == null || respuesta.size() < 6) {
+                return false;
+            }
+            if ((respuesta.get(0) != null && !(respuesta.get(0) instanceof String))
+                    || (respuesta.get(1) != null && !(respuesta.get(1) instanceof String))) {
+                return false;
+            }
+            if (!(respuesta.get(2) instanceof ArrayList) || !(respuesta.get(3) instanceof ArrayList)) {
+                return false;
+            }
+            if (respuesta.get(4) == null || respuesta.get(5) == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(respuesta.get(4).toString());
+                Integer.parseInt(respuesta.get(5).toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -536,8 +572,8 @@
                 jugadoresEquipo1Alineacion = new ArrayList<Player>();
                 jugadoresEquipo2Alineacion = new ArrayList<Player>();
                 // Goes through toString so either a number or a string works, for example "12" or
-                // 12 both become 12. Anything that is not an integer throws NumberFormatException
-                // here.
+                // 12 both become 12. isCompleteStatistics has already rejected anything that is not
+                // an integer, so this cannot throw here.
                 equipo_torneo_id1 = Integer.parseInt(jugadores_alineacion.get(4).toString());
                 equipo_torneo_id2 = Integer.parseInt(jugadores_alineacion.get(5).toString());
                 correos_equipo1 = new ArrayList<String>();
@@ -561,18 +597,34 @@
                 }
                 loading.setVisibility(View.GONE);
                 tabla.setVisibility(View.VISIBLE);
+            } else if (jugadoresEquipo1Alineacion != null) {
+                // A reload failed after an earlier success. The live lists, with any unsaved
+                // attendance or incidences, are still in memory, so the selected team is drawn
+                // again from them instead of hiding everything behind the empty state.
+                if(bt_equipo1.isSelected()) {
+                    populateTable(jugadoresEquipo1);
+                } else {
+                    populateTable(jugadoresEquipo2);
+                }
+                loading.setVisibility(View.GONE);
+                tabla.setVisibility(View.VISIBLE);
             } else {
+                // Nothing has ever loaded. The loading view shown in onPreExecute is hidden too,
+                // so only the empty state remains.
+                loading.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
                 scroll_estadisticas.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Hides the table and shows the loading view before the background work starts.
+         * Hides the table and any empty state left by an earlier failed load, and shows the
+         * loading view before the background work starts.
          */
         @Override
         protected void onPreExecute() {
             tabla.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -622,7 +674,8 @@
 
         protected void onPlayerAdded(ApiResponse response) {
             // The stats are reloaded after every add, including when the response is null. The
-            // table and loading views hidden in onPreExecute are then restored by the loader.
+            // table and loading views hidden in onPreExecute are then restored by the loader,
+            // whether or not that reload succeeds.
             // The avatar was sent with this player; the next one starts without it.
             avatarBase64 = null;
             new StatsLoader().start(new String[]{equipo_torneo_id1 +"", equipo_torneo_id2+""});
